The history screen can only be emptied one item at a time, although its chips already narrow the list to one kind of item. Someone who wants to drop all their saved videos has to delete each one separately. Let the user clear everything the chosen chip shows in one go, with the number of items visible above the list and a confirmation before anything is removed. Items of other types must stay. When a type has no items but the history still has others, the empty text should name that type rather than claim the whole history is empty.

The screen holds two pieces of state, `items` and `filter`, and derives `shown` from them on every recomposition. The chips therefore already express a useful selection, such as all music, but the only thing the user can do with that selection is look at it. According to the comments, removal happens per row: `onDelete` removes one record and then re-reads the whole list.

This becomes tedious as the history grows. If it holds 40 videos and 3 images and the user wants the videos gone, the screen asks for 40 separate deletes even though the video chip has already gathered exactly those items. The missing piece is an action that works on `shown` as a whole.

I define that action by the chip and not as a fixed "clear history" command. Under the first chip, whose type list is null, `shown` contains every item, so clearing there empties the whole list. Under any other chip it touches only the matching types. One action thus covers both needs, and what will disappear is always what the user is scrolling through.

Selecting rows individually would be the other obvious design. It would need a selection mode in each row, and the rows are `ProjectListCard` instances that probably handle their own taps and are probably used elsewhere. That is a much wider change than this need justifies, since the chips already provide the grouping. I leave the card and its parameters alone.

A bulk removal is far more costly to trigger by accident than a single one, so it has to ask first. A `confirmClear` flag opens a Material `AlertDialog`, and only its confirm button deletes. Cancelling, tapping outside or pressing back all go through `onDismiss`, which does nothing but reset the flag. The dialog states the count, and for a typed chip it also states the chip's label, so the user can check the scope before agreeing. For the null type list the wording speaks of the whole history, because a label meaning "all" would read oddly as a type name.

For the removal itself I rely on `historyManager.delete` with an item's id and on `historyManager.getAll()`, because those are the calls the screen already uses. I do not assume that the manager offers a bulk operation. The confirm callback loops over `shown`, deletes each id, and then reads the list back once after the loop. Reading once is enough, since no intermediate state needs to be drawn. Each `delete` probably rewrites stored data, so a very long history could make the loop noticeable. That would be a matter for the manager later, not for this screen.

Looping over `shown` is safe while records are being removed. `items.filter` always builds a new list, even when the null type list lets everything through, so the loop never walks a collection that the manager might be changing. It also means that only ids the user could see are deleted. If some tool saves a new record after the screen has read its list, that record survives the clear and appears after the re-read.

Take a history with two `VIDEO` items, one `MUSIC` item and one `AUDIO` item, with the music chip chosen. At present `shown` has two entries and the screen offers nothing beyond the rows themselves. With the new lines, the row above the list shows a count of 2, the dialog asks about 2 items under that chip's label, and confirming deletes the `MUSIC` and `AUDIO` records. `getAll()` then returns the two videos, `shown` becomes empty for the music chip, and switching back to the first chip shows both videos.

That same example exposes a weakness in the empty state. The condition is `shown.isEmpty()`, but the text says that there is nothing in the history yet. The existing comment even admits that it appears when only videos exist and the image chip is on. Today this is a small inaccuracy. Right after clearing one type it would be alarming, because the screen would tell the user that their whole history is gone while the two videos are still there.

So the empty text now depends on `items` as well. If `items` is empty, the present sentence stays as it is. Otherwise the sentence names the chosen chip and says that no item of that type is in the history. The first chip can never reach the second wording, because with a null type list `shown` is empty only when `items` is. The text therefore never treats the "all" label as a type.

The count and the clear button go in a row of their own in the non-empty branch, directly above the `LazyColumn`. Squeezing the button in beside the four chips would risk overflowing a narrow screen, and keeping it in this branch means it cannot be offered when there is nothing to clear. The row stays outside the lazy list, so it remains in view while the user scrolls a long history. Because the dialog can only be opened from here, its count is at least 1 when it appears.

The flag uses plain `remember`, like the other state here. If the activity is recreated while the dialog is open, the dialog simply closes and nothing is deleted, which is the harmless outcome. The chip cannot change underneath the question either, since the dialog is modal. The callback resets the flag after the re-read, so the dialog closes and the refreshed list appears together. The comment on `items` says that it is refreshed only in `onDelete`, and that stops being true, so it has to mention the clear as well.

A UI test should seed a mixed history, choose the music chip, clear and confirm, and check that the `MUSIC` and `AUDIO` records are gone while the videos remain in storage. A second case should cancel the dialog and find every record still there. A third should clear under the first chip and expect the original empty text, while the music case expects the text that names the chip. It is also worth checking that the button is absent whenever `shown` is empty.

@@ -3,7 +3,8 @@
  * read into state once when the screen enters composition and read again only after a delete here,
  * so it mirrors storage after each removal. The chip choice is separate state, and the visible
  * list is worked out from both on every recomposition. Each row is a ProjectListCard that gets the
- * nav controller plus a delete callback and a hand-over callback.
+ * nav controller plus a delete callback and a hand-over callback. The row above the list counts the
+ * visible items and can clear them all at once, after a dialog has asked.
  */
 package com.example.vidly.ui.dashboard.profile
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,14 +49,53 @@
 )
 
 /**
+ * Asks before the [count] items under the chip [filter] are removed together. A null type list
+ * means the whole history goes, so the text says that instead of naming the chip.
+ */
+@Composable
+private fun ClearHistoryDialog(
+    filter: Pair<String, List<String>?>,
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("پاک کردن تاریخچه") },
+        text = {
+            Text(
+                if (filter.second == null) {
+                    "همهٔ تاریخچه ($count مورد) حذف شود؟"
+                } else {
+                    "$count مورد از نوع «${filter.first}» از تاریخچه حذف شود؟"
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("حذف", color = Color(0xFFFF5252)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف", color = Color.LightGray) }
+        },
+        containerColor = Color(0xFF1E1E1E),
+        titleContentColor = Color.White,
+        textContentColor = Color.LightGray
+    )
+}
+
+/**
  * Everything the tools saved, newest first, filtered by type; each item opens in the media viewer
- * and can be shared, deleted or taken on to another tool.
+ * and can be shared, deleted or taken on to another tool. The items under the chosen chip can also
+ * be cleared together.
  */
 @Composable
 fun HistoryScreen(navController: NavController) {
     val context = LocalContext.current
     val historyManager = remember(context) { HistoryManager(context) }
-    // Kept across recompositions and refreshed from HistoryManager only in onDelete below.
+    // True while the dialog asks whether to clear the visible items.
+    var confirmClear by remember { mutableStateOf(false) }
+    // Kept across recompositions and refreshed from HistoryManager only after a removal below,
+    // either of one item or of all visible ones.
     var items by remember { mutableStateOf(historyManager.getAll()) }
     // Starts on the first chip, whose null type list lets every item through.
     var filter by remember { mutableStateOf(HistoryFilters[0]) }
@@ -60,6 +103,20 @@
     // example, the music chip shows both "MUSIC" and "AUDIO" items and hides "VIDEO" and "IMAGE"
     // ones.
     val shown = items.filter { item -> filter.second?.contains(item.type) ?: true }
+
+    if (confirmClear) {
+        ClearHistoryDialog(
+            filter = filter,
+            count = shown.size,
+            // Only the listed items go; the list is read again once, after the last removal.
+            onConfirm = {
+                shown.forEach { historyManager.delete(it.id) }
+                items = historyManager.getAll()
+                confirmClear = false
+            },
+            onDismiss = { confirmClear = false }
+        )
+    }
 
     // Back pops the stack, and the route lambda navigates to whatever route it is given.
     MainLayout("تاریخچه", true, "history", { navController.popBackStack() }, { navController.navigate(it) }) {
@@ -86,13 +143,31 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // Also shown when history has items but none of the chosen type, e.g. only videos
-            // while the image chip is on.
+            // Also reached when history has items but none of the chosen type, e.g. only videos
+            // while the image chip is on; the text then names the chip.
             if (shown.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("هنوز چیزی در تاریخچه نیست", color = Color.Gray, fontSize = 14.sp)
+                    Text(
+                        if (items.isEmpty()) {
+                            "هنوز چیزی در تاریخچه نیست"
+                        } else {
+                            "موردی از نوع «${filter.first}» در تاریخچه نیست"
+                        },
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                    )
                 }
             } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("${shown.size} مورد", color = Color.Gray, fontSize = 14.sp)
+                    TextButton(onClick = { confirmClear = true }) {
+                        Text("پاک کردن", color = Color.LightGray)
+                    }
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Rows are keyed by item id so they keep their identity when a delete shifts
                     // the list. onDelete removes the record, then re-reads the whole list, which
